The contrast check in the panel test host only understands plain colour backgrounds and gradients. A shape background with a solid fill, which is common for rounded labels and badges, is skipped. The text is then measured against the wrong colour further up, or the check fails with "no colour behind the text". Contrast should be measured against that fill.

Today `contrast` walks from the text view up through its parents and takes the current drawable of each background. A `ColorDrawable` gives its colour. A `GradientDrawable` gives `getColors()`. Anything else yields null and the walk moves up. The gap is that a `GradientDrawable` built as a plain shape with a solid fill has no gradient colours, so `getColors()` returns null for it. The walk then treats that view as having nothing behind the text. Take black text on a rounded white shape inside a dark window. Today the white fill is ignored and the ratio is measured against the dark window colour, so a readable label fails the 4.5 threshold the tests use. With no opaque ancestor at all, the loop ends in the "no colour behind the text" AssertionError.

The solid fill of such a shape is exposed as a `ColorStateList` through `GradientDrawable.getColor()`. That method appeared in API 24, which the Robolectric SDK here probably exceeds. I resolve that list for the drawable's own state, with the default colour as fallback. This matches how `getCurrent()` is already used to respect state lists. I put this in a small private helper instead of widening the nested ternary, which is already hard to read. Gradients keep returning their colours unchanged. When neither gradient colours nor a fill are present, the helper returns null, so the walk continues upward as it does now.

The existing alpha test still applies to the single fill colour. A translucent fill is skipped and the walk goes on, which is the same rule backgrounds follow today. Results for `ColorDrawable` backgrounds and real gradients do not change. Existing callers comparing against 4.5 keep getting the same numbers unless a solid shape lies closer to the text than the background they previously hit.

For black text on a white solid shape, luminances are 0 and 1, giving (1 + 0.05) / (0 + 0.05) = 21. Previously the result depended on whatever opaque colour lay further up. The method's doc comment needs to mention the shape fill, and `ColorStateList` needs importing. A test should pin down one text on a solid-shape background reporting 21 while sitting inside a dark parent.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -141,8 +142,22 @@
 	}
 
 	/**
+	 * The colours a gradient drawable paints: its gradient's ends, or, for a plain shape, its solid
+	 * fill in the state the drawable is in. Null when it has neither.
+	 */
+	private static int[] gradientColors(GradientDrawable gradient) {
+		int[] colors = gradient.getColors();
+		if (colors != null) {
+			return colors;
+		}
+		// A shape with a solid fill has no gradient colours; its fill is a colour state list.
+		ColorStateList solid = gradient.getColor();
+		return solid == null ? null : new int[] { solid.getColorForState(gradient.getState(), solid.getDefaultColor()) };
+	}
+
+	/**
 	 * The least contrast ratio, 1 to 21, of a text's colour to the first opaque colours behind it:
-	 * its own background's, a parent's, or the window's (a gradient's ends).
+	 * its own background's, a parent's, or the window's (a gradient's ends, or a shape's solid fill).
 	 */
 	public static double contrast(TextView text) {
 		// Walks up through the parents until one has an opaque colour behind it; a parent that is
@@ -152,7 +167,7 @@
 			// list.
 			Drawable behind = v.getBackground() == null ? null : v.getBackground().getCurrent();
 			int[] colors = behind instanceof ColorDrawable ? new int[] { ((ColorDrawable) behind).getColor() }
-					: behind instanceof GradientDrawable ? ((GradientDrawable) behind).getColors() : null;
+					: behind instanceof GradientDrawable ? gradientColors((GradientDrawable) behind) : null;
 			// Only the first colour's alpha decides opacity; a translucent background is skipped
 			// and the walk continues upward.
 			if (colors != null && Color.alpha(colors[0]) == 255) {
